The stand-in tests wait for the backend's answers for a fixed five seconds. That limit cannot be changed, and when it runs out the test fails with a bare assertion error that does not say what was awaited. Someone who starts the backend by hand with -Dbackend.running=true, for example to step through it in a debugger, needs a longer wait than that. The wait limit should be settable with a system property, -Dbackend.await in milliseconds, and keep five seconds as the default. A timeout should say what did not happen, how long the test waited and how to wait longer.

The shared `await` in the test base class polls a `BooleanSupplier`. It runs at most 500 rounds. Each round sleeps 10 ms and then idles the main looper, so the backend's answer, which arrives on an OkHttp thread, gets delivered to the activity. After the loop it calls `assertTrue(condition.getAsBoolean())` with no message. The limit and the poll interval are literals inside the `for` header and the `Thread.sleep` call. Three things use this: `stopBackend`, which waits for `calls().runningCallsCount() == 0`, `awaitNext`, and the tests themselves. The tests use it directly, for example to wait for a supplier name or a dialog message to show up.

That gives two weaknesses. The first is that five seconds cannot be changed. The class already has an option, `-Dbackend.running=true`, that lets a developer point the tests at a backend they started by hand. The most likely reason to do that is to watch or pause the backend. A paused backend blows through five seconds at once, and the test fails while the developer is still looking at the request. The second is that a failure says nothing. An `AssertionError` with no message from inside `stopBackend` looks the same as one from `awaitNext` or from a test's own wait. The reader then has to work out from the stack trace which wait ran out, and gets no hint that the limit is the issue.

The option should follow the existing one and be a system property: `backend.await`, in milliseconds. I will read it once into a `protected static final long AWAIT_MILLIS = Long.getLong("backend.await", 5000)`. It is protected so a subclass can quote the limit in its own messages if it wants. The 10 ms interval becomes a private constant, `POLL_MILLIS`. Reading the property once per class load is enough, because the property is set on the command line for a whole run and not changed between tests.

I keep the loop as a count of polls, with `waited` rising by `POLL_MILLIS` while it stays below `AWAIT_MILLIS`. I do not switch to a wall-clock deadline. A deadline would let slow looper idling eat into the budget, and that would quietly change how long today's tests get. Counting polls keeps the default exactly as it is. With no property set, `waited` takes the values 0, 10, … 4990, which is 500 rounds, the same count and the same sleeps as the present `i < 500` loop. With `-Dbackend.await=60000` it allows up to 6000 rounds, about a minute of sleeping plus whatever idling costs.

For the message I add a second form, `await(String what, BooleanSupplier condition)`. It fails with "Waited <limit> ms for <what>; raise -Dbackend.await to wait longer". The existing one-argument `await` stays. Tests call it with only a lambda, and those calls must compile and behave as today. It now delegates with the generic description "the condition", so even those waits report the limit and the property. I considered building the description into the supplier or passing a `Supplier<String>`. A plain string is enough, though, because none of the descriptions here need values that only exist at failure time.

The base class's own waits get real descriptions. `stopBackend` waits for "the backend calls that the test started to end". If this one times out, the test left a call hanging, and saying so is more useful than a bare failure in an `@After`. `awaitNext` names the activity by `activity.getClass().getSimpleName()` plus "to start another screen". A timeout in a fornecedor screen's `awaitNext` then reads as that screen never moving on, not as some anonymous condition being false.

The class comment describes the options the class reads from the command line. It says how `-Dbackend.running=true` changes start-up, so it should also mention `-Dbackend.await`, its unit, its five-second default and why one would raise it. The new constant gets a short comment tying it to the property. The javadoc of the one-argument `await` stays true as it is. The new form's comment adds that it names what did not happen.

Edge cases. A value of 0 or a negative value makes the loop run no rounds. The condition is checked once and the test fails at once with a message that shows the odd limit. I think that is a fair reading of "wait zero milliseconds", and I add no guard. A value that is not a number makes `Long.getLong` fall back to 5000, because it swallows the parse error. That matches how `Boolean.getBoolean` treats a bad `backend.running` value. A limit that is not a multiple of 10, such as 25, allows polls at 0, 10 and 20 and so three sleeps. That is close enough, and the message quotes the configured value, not the slept time.

Nothing that callers do today changes. `await(() -> ...)` still compiles against the one-argument form, and `awaitNext`, `next`, `login`, `type` and `text` keep their signatures and results. A passing wait returns as soon as the condition holds, as before. The only visible differences are the property and the failure text. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` that is already imported statically, so no new import is needed.

A test of this would pin down three things. First, a condition that becomes true after a few polls returns without failing. Second, a condition that never becomes true fails with an `AssertionError` whose message contains the description, the limit and "-Dbackend.await". Third, the default limit still allows 500 polls. A subclass can assert the message of a deliberately false `await("x", () -> false)`, but with the default that costs five seconds of test time. So such a check is better run with the property set low in its own run than added to the regular suite.

Two examples. Under the present lines, a `StockFlowTest` wait for "Quimica Alfa Ltda" in `tfNmFornecedor`, with the backend paused in a debugger, fails after 500 rounds with a bare `java.lang.AssertionError`. Under the new lines with no property, it still fails after 500 rounds, but with "Waited 5000 ms for the condition; raise -Dbackend.await to wait longer". Run with `-Dbackend.running=true -Dbackend.await=120000`, it keeps polling for up to two minutes and passes once the developer lets the backend answer. Likewise, an `awaitNext` on a `SugestaoOperacaoList` that never starts another screen now fails with "Waited 5000 ms for SugestaoOperacaoList to start another screen; raise -Dbackend.await to wait longer".

@@ -35,9 +35,16 @@
  * Starts the backend stand-in on the port of the app's base_url setting, with fresh data (unless
  * -Dbackend.running=true says that one started by hand listens there), and
  * gives the host the default notification sound and volume that a device has.
+ * The waits for the backend give up after -Dbackend.await milliseconds, 5000 by default; a backend
+ * started by hand and paused in a debugger may need that raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestCase {
+
+    /** How long {@link #await} waits before it fails, set in milliseconds by -Dbackend.await. */
+    protected static final long AWAIT_MILLIS = Long.getLong("backend.await", 5000);
+
+    private static final long POLL_MILLIS = 10;
 
     protected BackendStandIn backend;
 
@@ -54,18 +61,27 @@
     /** Lets the calls that the test started end while the backend still answers them. */
     @After
     public void stopBackend() throws InterruptedException {
-        await(() -> calls().runningCallsCount() == 0);
+        await("the backend calls that the test started to end", () -> calls().runningCallsCount() == 0);
         if (backend != null)
             backend.stop();
     }
 
     /** Waits for the backend's answer to reach the main thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits for the backend's answer to reach the main thread, and names what did not happen in
+     * time when it fails.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < AWAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + AWAIT_MILLIS + " ms for " + what + "; raise -Dbackend.await to wait longer",
+                condition.getAsBoolean());
     }
 
     /** The backend calls in flight, which all screens share. */
@@ -84,7 +100,8 @@
 
     /** Waits for the screen to start another, and returns its intent. */
     protected static Intent awaitNext(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity);
     }
 
